Scrolling a dialogue list is heavier than it needs to be. Every time a card is bound, all its line views are thrown away and inflated again from scratch, even when the card already holds views with exactly the right layouts from the group it showed before. The search and type detail screens both show these lists, and long lists with many lines per group pay this cost on every scroll. Reused cards should keep and refill the line views they already have, create only the lines they lack, and drop only the extra ones. What each card shows must not change.

Today onBindViewHolder sets the group on the card binding and flushes it, then calls removeAllViews on llChildren and inflates one view per DialogueEntity. Even positions get item_chat_child and odd positions get item_chat_child2, and each is attached to the container as it is inflated. This is correct, but because RecyclerView reuses GroupHolder instances, most binds happen on a card that already holds a complete set of line views. Throwing those views away and inflating new ones is the most expensive thing a bind can do, and here it happens for every line of every group that scrolls into view.

What makes reuse easy is that the layout of a line depends only on its index, not on its content or on the group. The view at child index i of llChildren was inflated from item_chat_child when i is even and from item_chat_child2 when i is odd, whichever group it was created for. So any child at index i can be filled again for the new group's line i without checking its type. The only differences between the old and the new group are how many lines there are and what they say.

That leads to a simple plan for the bind. Walk the new group's lines in order. If the container already has a child at that index, reuse it. If it does not, inflate the matching layout and attach it. Either way, set the text through the line's binding. After the walk, any children beyond the new group's size belong to the previous group and are removed in one removeViews call. Because the walk goes in order and every inflation appends to the end, when index i needs a fresh view the container holds exactly i children, so the new view lands at index i. The order of lines stays as it is today.

To get the binding back for a reused view I use DataBindingUtil.getBinding, which returns the binding that DataBindingUtil.inflate attached to the root when the view was created. Each index parity always maps to the same binding class, so the cast is safe: ItemChatChildBinding for even indices and ItemChatChild2Binding for odd ones. I move the parity choice into two small private helpers, one that inflates the right layout for an index and one that binds text to a view for an index. Keeping both decisions keyed on the same index % 2 test makes it hard for them to drift apart. The text parameter is a CharSequence, so whatever getContent returns that setText accepts today still works.

I also considered a wider pool of line views shared across all cards, similar to RecyclerView's own pool. That would add lifecycle questions, such as who owns a view when a card is recycled and how views are handed between cards, and it is far more than the problem needs. Keeping each card's own children covers the common case, since a scrolled card usually gets a group of similar size. Turning the lines into a nested RecyclerView would change the card layout itself, which is out of scope here.

The LayoutInflater is now created once in the constructor and kept in a field, rather than calling LayoutInflater.from(context) on every create and every bind. onCreateViewHolder uses the same field. The constructor signature is unchanged, so the search and type detail screens still build the adapter with a context and a list of groups exactly as before.

Edge cases. A group with no lines makes the loop do nothing, and then every existing child is surplus and is removed, so the card ends up as empty as today's removeAllViews would leave it. A card bound for the first time has no children, so every line is inflated, which matches current behaviour. A longer group after a shorter one reuses all the existing children and inflates only the tail. The executePendingBindings call and its comment stay, because the title still has to be applied at once on a reused card.

Two examples. Suppose a card showed a group of three lines and is reused for a group of two. Today the three views are removed and two are inflated, giving two inflations. With the new code, children 0 and 1 (item_chat_child and item_chat_child2) get new text, child 2 is removed, and nothing is inflated. Now suppose the same three-line card is reused for a four-line group. Today that costs four inflations. With the new code the three children are refilled and only index 3 is inflated, as item_chat_child2 because 3 is odd. In both cases the card ends up with the same layouts in the same order and the same texts as today.

A test should bind one holder in sequence to groups of sizes three, two, zero and four. After each bind it should check that llChildren's child count equals the group size, that each child's text matches its DialogueEntity, and that each child's layout follows the even/odd rule. It should also check that child views surviving from the previous bind are the same instances, which shows they were reused rather than rebuilt. The file's header comment, which says the line views are rebuilt, has to be brought in line with this behaviour.

@@ -1,12 +1,14 @@
 /*
  * Adapter with one card per DialogueGroup. onCreateViewHolder inflates the group layout through
  * data binding and wraps it in GroupHolder. onBindViewHolder sets the group, applies the title at
- * once, then rebuilds the card's line views from the group's lines.
+ * once, then fills the card's line views from the group's lines, reusing the views the card
+ * already holds, inflating only the ones it lacks and dropping the surplus.
  */
 package com.ixrotra.new_data_dialogue_1678.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,16 +31,18 @@
 public class DialogueAdapter extends RecyclerView.Adapter<DialogueAdapter.GroupHolder> {
     private final Context context;
     private final List<DialogueGroup> groups;
+    private final LayoutInflater inflater;
 
     public DialogueAdapter(Context context, List<DialogueGroup> groups) {
         this.context = context;
         this.groups = groups;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GroupHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_dialogue_group, parent, false));
+        return new GroupHolder(DataBindingUtil.inflate(inflater, R.layout.item_dialogue_group, parent, false));
     }
 
     @Override
@@ -49,29 +53,49 @@
         // show the previous group's title.
         holder.binding.executePendingBindings();
         ViewGroup lines = holder.binding.llChildren;
-        // Holders are reused, so the old lines must be removed before new ones are added. Without
-        // this, a reused card would keep the lines of the group it showed before.
-        lines.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
         List<DialogueEntity> dialogues = group.getDialogues();
-        for (int i = 0; i < dialogues.size(); i++) {
-            // Even positions use item_chat_child and odd ones item_chat_child2. For three lines,
-            // positions 0 and 2 take the first layout and position 1 the second.
-            if (i % 2 == 0) {
-                // The true attach flag adds each line to the container as it is inflated, in list
-                // order.
-                ItemChatChildBinding line = DataBindingUtil.inflate(inflater, R.layout.item_chat_child, lines, true);
-                line.tvContent.setText(dialogues.get(i).getContent());
-            } else {
-                ItemChatChild2Binding line = DataBindingUtil.inflate(inflater, R.layout.item_chat_child2, lines, true);
-                line.tvContent.setText(dialogues.get(i).getContent());
-            }
+        int count = dialogues.size();
+        // Holders are reused, so the card may still hold the line views of the group it showed
+        // before. The layout of a line depends only on its position, so the view at position i
+        // already has the right layout and is filled again; only missing lines are inflated.
+        for (int i = 0; i < count; i++) {
+            View line = i < lines.getChildCount() ? lines.getChildAt(i) : inflateLine(lines, i);
+            bindLine(line, i, dialogues.get(i).getContent());
+        }
+        // Lines beyond the new group's length belong to the previous group. Without this, a
+        // reused card would keep them.
+        if (lines.getChildCount() > count) {
+            lines.removeViews(count, lines.getChildCount() - count);
         }
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Inflates the line layout for position i into the container and returns its root. Even
+     * positions use item_chat_child and odd ones item_chat_child2. For three lines, positions 0
+     * and 2 take the first layout and position 1 the second.
+     */
+    private View inflateLine(ViewGroup lines, int i) {
+        int layout = i % 2 == 0 ? R.layout.item_chat_child : R.layout.item_chat_child2;
+        // The true attach flag appends the line to the container, after the lines already there.
+        return DataBindingUtil.inflate(inflater, layout, lines, true).getRoot();
+    }
+
+    /**
+     * Sets the text of a line view at position i, using the binding its layout was inflated with.
+     */
+    private void bindLine(View line, int i, CharSequence content) {
+        if (i % 2 == 0) {
+            ItemChatChildBinding binding = DataBindingUtil.getBinding(line);
+            binding.tvContent.setText(content);
+        } else {
+            ItemChatChild2Binding binding = DataBindingUtil.getBinding(line);
+            binding.tvContent.setText(content);
+        }
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
